The red lock walls are soft, featureless washes of colour. Close up, especially from a slight angle, it is hard to tell where the wall plane actually sits or that it lines up with block edges. Players can bump into the boundary without seeing it clearly. The walls should also show a faint block grid: a line on every block edge of the painted area. The grid should follow the same approach fade and the same radial falloff around the player as the fill, so it strengthens the wall without becoming a hard rectangle on screen.

Today each wall side is drawn by `panel` as a 10 by 8 tessellated sheet centred on the player's projected position and clipped to the wall's span. Every vertex gets the same colour. Only its alpha varies: `peak` grows quadratically as the gap to the wall plane shrinks, and an elliptical fade measured from the panel centre takes it down to zero at the edges. The result is a smooth red glow. That suits a soft warning, but nothing on the surface gives depth or scale cues. A uniform translucent sheet seen at a grazing angle looks almost the same at any distance. The wall follows block boundaries, since the region origins and `REGION_SIZE` give integer edges, yet nothing in the rendering shows that.

What I want is a block grid laid over the fill: thin lines at every whole coordinate along the wall and at every whole y inside the painted area. The grid must obey the same two fades. If the lines were drawn at constant strength they would end in a hard rectangle at the panel edges and stay visible from sixteen blocks away, which would defeat the soft falloff.

This constrains how the lines are built. A line drawn as one long quad from `yLo` to `yHi` has zero-alpha vertices at both ends, because the elliptical fade reaches zero at the panel edge. Interpolating between those ends leaves the whole line invisible, even through the bright middle. So each line has to be split, and the natural split point is the block boundary. A vertical line becomes one short quad per block of height, and a horizontal line becomes one short quad per block of span. Each quad's corners then sample the fade locally, the same way the fill's 10 by 8 cells do.

I will draw the lines as thin quads in the wall plane rather than switching to a line primitive. That keeps everything in the one position-colour quad buffer `render` already builds and draws. The blend, depth-mask and shader setup stay as they are, and the null-or-close handling of the built mesh still covers the single buffer. A second buffer in a line mode would need its own shader and its own build, draw and close path, and would double that state juggling. Depth writes are already off, so emitting the grid after the fill for each panel makes it blend on top of the fill with no z-fighting, and no offset from the plane is needed.

To keep this tidy I will pull the four-vertex emission into a small quad helper, which both the fill cells and the grid segments use. I will also pull the elliptical fade out of `vertex` into a helper of its own. `vertex` then takes the colour as arguments instead of reading `RED`, `GREEN` and `BLUE` directly, so grid lines can use a lighter pink. The fill still passes the old wall colour, so its appearance does not change at all. Its positions, the 80-cell tessellation, the peak and the per-vertex fade are computed exactly as before.

The grid gets its own peak, `GRID_ALPHA` times the same squared approach factor. That makes it fade in and out in lockstep with the fill. I set it to 0.7, higher than the fill's 0.42, so the lines stay readable over the red. Because the grid's multiplier is the larger one, the existing early return for `peak <= 0.01f` is enough. Whenever the fill is drawn, the grid peak is above that threshold too, so no separate threshold check is needed.

A worked example at gap 4: approach is 0.75 and its square is 0.5625. Today the fill peak is 0.42 × 0.5625, about 0.236, giving a centre alpha of (int)(0.236 × 255) = 60. That stays exactly the same. The new grid peak is 0.7 × 0.5625 = 0.394, a centre alpha of 100. At the same gap, a grid vertex 5 blocks to the side of centre at eye height has dx = 0.25 and fade 0.75, squared 0.5625, so its alpha is (int)(0.394 × 0.5625 × 255) = 56. The lines taper exactly as the fill does.

Placement follows from the clipped extents `lo`, `hi`, `yLo` and `yHi` that `panel` already computes. Vertical lines sit at every integer from ceil(lo) up to hi. Each is clamped to the span so the line at a wall end does not poke past the corner. Its segments run from floor(yLo) in whole-block steps while below yHi, each clipped to [yLo, yHi]. With those bounds every segment has positive length: the first starts at yLo and ends at the next integer, and later ones start at an integer below yHi. Horizontal lines mirror this, with y from ceil(yLo) to yHi and segments across [lo, hi].

Cost is the main edge case. Take a panel fully inside a long span with centre 100.5, eye 65.62 and the default half extents. The grid then holds 40 vertical lines of 25 segments and 24 horizontal lines of 41 segments, 1984 quads before any culling. That is far more than the 80 fill quads. To trim it, a segment is skipped when the fade is zero at both of its ends, judged at the line's own coordinate. The corners of the panel lie outside the ellipse and drop out. Any quad whose corners all have zero alpha would be invisible anyway, so skipping it loses nothing visible. Only a sliver of lines just inside the rim could differ by a rounding-level amount. Usually only one or two walls are in range at once, so the extra vertices stay modest.

Narrow clipped spans need no special handling. When the player stands near the end of a wall, `hi - lo` can be only a few blocks. The loops simply produce fewer lines, and a line at exactly `lo` or `hi` is clamped to half thickness. When the player stands right at the plane, the approach factor is 1 and the grid centre alpha reaches (int)(0.7 × 255) = 178. That is strong, but it marks the boundary the player is touching, and the 0.03 half thickness keeps the lines thin.

The callers hook `render` into the after-translucent world event, and that signature is unchanged. `panel` still returns true exactly when it emitted geometry, and the fill is always emitted alongside any grid. So the `any` flag and the build, draw and close logic in `render` remain correct without changes. No stored data, protocol or server-side behaviour is involved; this is purely client rendering.

The class javadoc and the `panel` javadoc should mention the grid. The comment that counts 320 vertices per panel should say that the figure is the fill alone. The alpha example in `vertex` still holds, because the arithmetic there is unchanged: peak times fade squared times 255.

For tests, the fade helper is the easiest part to pin. It should give 1 at the centre, exactly 0 on the ellipse and beyond, and 0.75 at a quarter of the half width along the wall. For the grid, a mock buffer can count emitted quads. A panel whose clipped span is two blocks wide, lo 10.0 to hi 12.0, should get vertical lines at 10, 11 and 12, with the outer two clamped to half width. Every emitted grid vertex should carry the lighter colour. A check that the fill cells still carry 255, 60, 60 and the old alphas would catch a regression in the refactor.

@@ -19,8 +19,9 @@
 
 /**
  * CLIENT-ONLY: translucent walls on every side of a locked region that faces
- * an unlocked neighbour, with a soft falloff around the player. Geometry
- * comes from the same region origins the bounds use.
+ * an unlocked neighbour, with a soft falloff around the player and a
+ * block-aligned grid drawn over them so the wall plane reads at a glance.
+ * Geometry comes from the same region origins the bounds use.
  */
 public final class IslandWallRenderer {
     /** Wall fade begins within this many blocks of the player. */
@@ -35,6 +36,12 @@
     private static final int ROWS = 8;
     /** Wall colour. */
     private static final int RED = 255, GREEN = 60, BLUE = 60;
+    /** Peak opacity of the block grid drawn over each panel. */
+    private static final float GRID_ALPHA = 0.7f;
+    /** Half thickness of a grid line, in blocks. */
+    private static final double LINE_HALF = 0.03;
+    /** Grid line colour, lighter than the wall so the lines read against it. */
+    private static final int GRID_RED = 255, GRID_GREEN = 150, GRID_BLUE = 150;
 
     private IslandWallRenderer() {}
 
@@ -100,7 +107,8 @@
     }
 
     /**
-     * One wall side, height-capped and distance-faded. {@code gap} is the
+     * One wall side, height-capped and distance-faded, with a grid line on
+     * every block edge inside the painted area. {@code gap} is the
      * signed distance from the player to the wall plane (negative = player on
      * the locked side).
      */
@@ -122,33 +130,73 @@
         // Empty when the player stands more than HALF_WIDTH past the end of the span.
         if (hi <= lo) return false;
         double yLo = eyeY - HALF_HEIGHT, yHi = eyeY + HALF_HEIGHT;
-        // 10 by 8 cells give 80 quads, 320 vertices per panel; finer tessellation makes the radial
-        // fade smoother.
+        // 10 by 8 cells give 80 quads, 320 vertices for the fill; finer tessellation makes the
+        // radial fade smoother. The grid adds its own short segments on top.
         for (int i = 0; i < COLS; i++) {
             double a0 = lo + (hi - lo) * i / COLS;
             double a1 = lo + (hi - lo) * (i + 1) / COLS;
             for (int j = 0; j < ROWS; j++) {
                 double b0 = yLo + (yHi - yLo) * j / ROWS;
                 double b1 = yLo + (yHi - yLo) * (j + 1) / ROWS;
-                vertex(buffer, matrix, cam, alongX, fixed, a0, b0, peak, centre, eyeY);
-                vertex(buffer, matrix, cam, alongX, fixed, a1, b0, peak, centre, eyeY);
-                vertex(buffer, matrix, cam, alongX, fixed, a1, b1, peak, centre, eyeY);
-                vertex(buffer, matrix, cam, alongX, fixed, a0, b1, peak, centre, eyeY);
+                quad(buffer, matrix, cam, alongX, fixed, a0, a1, b0, b1, peak, centre, eyeY,
+                        RED, GREEN, BLUE);
             }
         }
+        // Same approach curve as the fill, so the grid fades in and out with it; GRID_ALPHA is
+        // above MAX_ALPHA, so the fill's threshold above also keeps this peak visible.
+        float gridPeak = GRID_ALPHA * approach * approach;
+        grid(buffer, matrix, cam, alongX, fixed, lo, hi, yLo, yHi, gridPeak, centre, eyeY);
         return true;
     }
 
+    /**
+     * Block-aligned grid over one panel: a thin line on every whole coordinate
+     * inside the panel, split at each block so the radial fade follows along
+     * the line instead of interpolating between two faded-out ends.
+     */
+    private static void grid(class_287 buffer, Matrix4f matrix, class_243 cam,
+            boolean alongX, double fixed, double lo, double hi, double yLo, double yHi,
+            float peak, double centre, double eyeY) {
+        // Lines across the wall, one per whole along-coordinate, clamped to the span.
+        for (double a = Math.ceil(lo); a <= hi; a++) {
+            double a0 = Math.max(lo, a - LINE_HALF), a1 = Math.min(hi, a + LINE_HALF);
+            for (double s = Math.floor(yLo); s < yHi; s++) {
+                double b0 = Math.max(yLo, s), b1 = Math.min(yHi, s + 1);
+                // Fully faded segments would draw nothing; skip them to save vertices.
+                if (fade(a, b0, centre, eyeY) <= 0 && fade(a, b1, centre, eyeY) <= 0) continue;
+                quad(buffer, matrix, cam, alongX, fixed, a0, a1, b0, b1, peak, centre, eyeY,
+                        GRID_RED, GRID_GREEN, GRID_BLUE);
+            }
+        }
+        // Lines along the wall, one per whole y.
+        for (double y = Math.ceil(yLo); y <= yHi; y++) {
+            double b0 = Math.max(yLo, y - LINE_HALF), b1 = Math.min(yHi, y + LINE_HALF);
+            for (double s = Math.floor(lo); s < hi; s++) {
+                double a0 = Math.max(lo, s), a1 = Math.min(hi, s + 1);
+                if (fade(a0, y, centre, eyeY) <= 0 && fade(a1, y, centre, eyeY) <= 0) continue;
+                quad(buffer, matrix, cam, alongX, fixed, a0, a1, b0, b1, peak, centre, eyeY,
+                        GRID_RED, GRID_GREEN, GRID_BLUE);
+            }
+        }
+    }
+
+    /** Emit one quad on the wall plane spanning [{@code a0}, {@code a1}] along
+     *  the wall and [{@code b0}, {@code b1}] in y. */
+    private static void quad(class_287 buffer, Matrix4f matrix, class_243 cam,
+            boolean alongX, double fixed, double a0, double a1, double b0, double b1,
+            float peak, double centre, double eyeY, int red, int green, int blue) {
+        vertex(buffer, matrix, cam, alongX, fixed, a0, b0, peak, centre, eyeY, red, green, blue);
+        vertex(buffer, matrix, cam, alongX, fixed, a1, b0, peak, centre, eyeY, red, green, blue);
+        vertex(buffer, matrix, cam, alongX, fixed, a1, b1, peak, centre, eyeY, red, green, blue);
+        vertex(buffer, matrix, cam, alongX, fixed, a0, b1, peak, centre, eyeY, red, green, blue);
+    }
+
     /** Emit one vertex on the wall plane at in-plane ({@code along}, {@code y}),
-     *  faded by elliptical distance from the panel centre. */
+     *  in the given colour, faded by elliptical distance from the panel centre. */
     private static void vertex(class_287 buffer, Matrix4f matrix, class_243 cam,
             boolean alongX, double fixed, double along, double y, float peak,
-            double centre, double eyeY) {
-        double dx = Math.abs(along - centre) / HALF_WIDTH;
-        double dy = Math.abs(y - eyeY) / HALF_HEIGHT;
-        // Elliptical distance normalised to the half extents; 1 at the panel edge, so corners
-        // reach zero alpha.
-        double fade = Math.max(0, 1.0 - Math.sqrt(dx * dx + dy * dy));
+            double centre, double eyeY, int red, int green, int blue) {
+        double fade = fade(along, y, centre, eyeY);
         // Example: peak 0.42 at the centre gives alpha (int)(0.42 * 255) = 107.
         int alpha = (int) (peak * fade * fade * 255);
         // Positions are camera-relative so the float conversion keeps precision far from the world
@@ -157,6 +205,16 @@
         float oy = (float) (y - cam.field_1351);
         float oz = (float) ((alongX ? along : fixed) - cam.field_1350);
         buffer.method_22918(matrix, ox, oy, oz)
-                .method_1336(RED, GREEN, BLUE, alpha);
+                .method_1336(red, green, blue, alpha);
+    }
+
+    /** Radial fade at in-plane ({@code along}, {@code y}): 1 at the panel centre, 0 at and
+     *  beyond the panel edge. */
+    private static double fade(double along, double y, double centre, double eyeY) {
+        double dx = Math.abs(along - centre) / HALF_WIDTH;
+        double dy = Math.abs(y - eyeY) / HALF_HEIGHT;
+        // Elliptical distance normalised to the half extents; 1 at the panel edge, so corners
+        // reach zero alpha.
+        return Math.max(0, 1.0 - Math.sqrt(dx * dx + dy * dy));
     }
 }
